A tag can carry child tags, so a response can describe a whole tree, but the class gives no help in walking that tree. Every screen that wants a nested tag by id, or just the bottom-level tags of a type, has to write its own loops. Each of those loops also has to cope with a null child list, null entries inside it, and tags without ids that compare equal to each other. I want the tag itself to answer three questions: does it have children, which tag below it has a given id, and which tags below it have no children.

Today a tag's only link to its children is the public `tags` field, a `List<Tag>` that Gson fills from the `tags` key. Its comment says it lets a response describe a tree. Nothing else in the class knows that the tree exists. There is no accessor, no check for emptiness and no search. One adapter elsewhere in the program tests `obj.tags != null` directly, and a fragment passes `type.tags` straight to an adapter. So the raw field, including its null state, is the whole interface callers get.

That is the gap. Any code that wants "the product tag with id 2 somewhere under this supply type", or "all leaf tags of this type", has to write a recursive walk. That walk must get three things right. First, `tags` is null when the response has no children. Second, a JSON array can hold null entries. Third, equality is by id alone and is null-safe on both sides, so any two tags with null ids are equal. The three-argument constructor, which two fragments call, always produces such tags. A walk that tracks visited tags in a `HashSet` would therefore fold every id-less tag into one entry and silently skip most of them.

The natural home for this logic is the tag itself, because the tree is made of tags. I am adding four public operations and leaving the field as it is.

The first is a never-null view of the direct children. It returns the live list when one is present and an empty read-only list when `tags` is null. The second is a `hasChildren()` check that counts only non-null entries. The third is a depth-first search by id. It looks at the tag itself first, then each child in list order, and returns the first match. I am also adding a collector for leaf descendants, again depth first in list order.

I considered just giving callers a getter for `tags` and letting them recurse themselves. That would still leave the null entries and the identity problem to every caller, which is exactly what I want to end.

I also considered changing `equals` so that null ids are not treated as equal. That would change how existing hash sets deduplicate tags, which this feature does not need to touch. Instead, the traversal tracks visited tags with a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. Two distinct tags with null ids are therefore both visited, whatever `equals` says.

The visited set is also what makes cycles harmless. `tags` is a public mutable list, so code can make a tag a descendant of itself. JSON can never produce that, but a plain recursion would then overflow the stack. With the identity set, a tag that has already been visited stops the walk at that point.

For `findTag`, a null argument returns null at once. Matching "any tag with a null id" would pick an arbitrary id-less tag, which is never what a caller means. The comparison is `targetId.equals(id)`, so a tag whose own id is null simply never matches a non-null query.

I name the argument `targetId` rather than `tagId`, so it does not shadow the public `tagId` field. That field holds a different value from the tag's own `id`.

Two worked examples show the difference.

Take a type tag whose `tags` holds A with id "1" and C with id "3", and where A's own `tags` holds B with id "2". Under the present lines a caller wanting id "2" must loop over the type's list, then over A's list, checking for null at each level. With the new lines, `findTag("2")` on the type tag returns B. `getLeafTags()` returns a new list [B, C]: A is skipped because it has a non-null child, and C and B have none. `findTag("1")` returns A itself, and `findTag("9")` returns null.

Now take a parent whose children are two tags made by `new Tag(name, "", true)` with different names, both with null ids. A hash-set-based walk would see the second as already visited, because `equals` calls them equal. The identity set keeps them apart, so `getLeafTags()` returns both in order.

The leaf semantics need a precise definition. A leaf is a descendant whose `hasChildren()` is false. So a child whose list is null, empty, or made only of null entries counts as a leaf. A tag asked for its own leaves starts its visited set with itself, so it never lists itself. A tag with no children returns an empty list rather than itself.

One odd case remains. If a child's only children are tags already visited, such as a back-reference to an ancestor, it has children and so is not a leaf. Its walk then adds nothing, so it contributes nothing to the result. That seems the honest answer for a malformed tree, and it terminates.

The result of `getLeafTags()` is a fresh `ArrayList`, so callers may sort or filter it freely. The direct-children view, by contrast, returns the real list when there is one, and the comment says so only in terms of the empty case.

None of this affects serialization. Gson reads the annotated fields, not methods, so the `@Expose`d fields and their JSON names stay exactly as they are. `serialVersionUID` is explicit, so Java serialization of saved tags is unaffected by new methods. The three constructors, `equals`, `hashCode` and `toString` keep their current behaviour. Every existing caller that reads `tags`, `name`, `type` or `id` directly keeps compiling and gets the same values.

Beyond the methods, the class header comment gets a sentence saying that lookups and leaf collection cover the subtree and stop at already-visited tags. The comment on `tags` now notes that it may be null and points to the null-free view. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. `Collections.newSetFromMap` and `IdentityHashMap` are both in the standard library and long available on Android.

A test should pin down several things. `findTag` should find the root itself, a grandchild, and nothing for an unknown or null id. `getLeafTags` should keep depth-first list order across nesting and skip null entries. Two id-less siblings must both appear. A tag added to its own child list must end the walk without looping. `hasChildren` should be false for a null list, an empty list, and a list of nulls. The child view must return an empty list, not null, for a tag built by the two-argument constructor.

@@ -3,6 +3,8 @@
  * Identity is the id alone: equals and hashCode ignore name and flags, so a hash set keeps one tag
  * per id. Three separate JSON booleans, is_subscibed, subscribe and is_subscribe, map to three
  * fields. The two-argument constructor sets subscribe, while the other two set isSubscribed.
+ * Child tags can be walked without null checks: lookups by id and leaf collection cover the whole
+ * subtree below a tag and stop at any tag they have already visited.
  */
 package com.obrenia.taoquanzi.http.mode.common;
 
@@ -11,8 +13,12 @@
 import com.obrenia.taoquanzi.convertor.annotation.TPYSerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Tag implements Serializable {
     @Expose(deserialize = false, serialize = false)
@@ -67,7 +73,8 @@
     public Boolean isSubscribe;
 
     /**
-     * Holds nested Tags of the same type, so a response can describe a tree of tags.
+     * Holds nested Tags of the same type, so a response can describe a tree of tags. May be null
+     * when the response has no children; getChildTags() gives an empty list in that case.
      */
     @Expose
     @SerializedName("tags")
@@ -111,6 +118,28 @@
         this.name = name;
     }
 
+    /**
+     * Returns the direct child tags, or an empty read-only list when there are none. Never null.
+     */
+    public List<Tag> getChildTags() {
+        return tags != null ? tags : Collections.<Tag>emptyList();
+    }
+
+    /**
+     * True when at least one non-null child tag is present.
+     */
+    public boolean hasChildren() {
+        if (tags == null) {
+            return false;
+        }
+        for (Tag child : tags) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getIsNew() {
         return isNew;
     }
@@ -137,6 +166,38 @@
 
     public void setIsSubscribed(Boolean isSubscribed) {
         this.isSubscribed = isSubscribed;
+    }
+
+    /**
+     * Finds the tag with the given id in this tag or anywhere below it, searching depth first in
+     * list order. Returns null for a null id or when no tag matches.
+     */
+    public Tag findTag(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        return findTag(targetId, newVisitedSet());
+    }
+
+    private Tag findTag(String targetId, Set<Tag> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (tags != null) {
+            for (Tag child : tags) {
+                if (child == null) {
+                    continue;
+                }
+                Tag found = child.findTag(targetId, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,6 +218,42 @@
     public int hashCode() {
         // A null id hashes to 0, consistent with equals treating null ids as equal.
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Collects every tag below this one that has no children of its own, depth first in list
+     * order. A tag without children returns an empty list; the result is a new list the caller
+     * may change.
+     */
+    public List<Tag> getLeafTags() {
+        List<Tag> leaves = new ArrayList<Tag>();
+        Set<Tag> visited = newVisitedSet();
+        visited.add(this);
+        collectLeafTags(leaves, visited);
+        return leaves;
+    }
+
+    private void collectLeafTags(List<Tag> leaves, Set<Tag> visited) {
+        if (tags == null) {
+            return;
+        }
+        for (Tag child : tags) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            if (child.hasChildren()) {
+                child.collectLeafTags(leaves, visited);
+            } else {
+                leaves.add(child);
+            }
+        }
+    }
+
+    /**
+     * Tracks visited tags by identity, since equals treats all tags with null ids as the same.
+     */
+    private static Set<Tag> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Tag, Boolean>());
     }
 
 
